On Weibo clients that accept multi-part posts, sharing a page without a full-size image sends only the page card, so the description never reaches the post text. When an image is present but the description is empty, the post also starts with no text, even if there is a title. Shares should carry text whenever a description or title exists. Older clients should see no difference.

The choice of request hangs on two conditions joined together: `weiboApi.getWeiboAppSupportAPI()` must be at least 10351, and `shareParms.image` must not be null. The second one is the trouble. The text part is built only inside that branch, so a share that has a good description but no image falls through to the single webpage request, and its description is never set as a `TextObject`. The client is capable of taking the text; we simply never offer it. The second gap is inside the branch: the text comes from the description alone, so an empty description leaves `message.textObject` unset even when a title is at hand.

I want the multi-part request to be used when the client supports it and there is something beyond the page to put in it, whether that is an image or some text. The code already leans this way: the image part sits behind its own `shareParms.image != null` check, which is redundant under the present outer condition and becomes meaningful once text alone can open the branch. Attaching text to the single request instead does not look attractive, because that message probably carries just one media object, and the page already takes that slot. I also don't want to use the multi-part form for every capable client regardless of content, since a share with neither text nor image gains nothing from it.

For the text itself, the description stays first choice and the title is the fallback. I put that in a small private helper, `pickPostText`, which returns null when both are empty, so the outer condition and the text part test the same value and cannot disagree. Joining title and description would change the text of posts that work today and could make it longer than either limit allows, so I leave that alone. The existing comment calls the description trimmed; the title is probably shortened before this point as well, which is worth confirming since it can now become the post text.

Take support level 10351, no image, title "Shop" and description "Spring sale". Today the image test fails and the single request goes out without a text part. With the new condition the multi-part request is chosen and its text is "Spring sale", with `imageObject` left unset. With an image, an empty description and the same title, today's message has no text; afterwards it has "Shop". At level 10350 the first half of the condition is false either way, so the single request is still used.

Tests should pin those three cases, plus a capable client with no image and both strings empty or null, which must still get the single request, and an image with both strings empty, which must still get a multi-part message without text. The factory creates this channel with its no-argument constructor, and that keeps working as it is.

@@ -99,14 +99,17 @@
             // The thumbnail is compressed with 16.0, whichever source was chosen.
             webpageObject.thumbData = ShareUtil.compressBitmapToSize(thumb, 16.0);
 
+            String postText = pickPostText(title, description);
+            boolean hasExtraParts = shareParms.image != null || postText != null;
             // The multi-part request is used only when weiboApi.getWeiboAppSupportAPI() is at least
-            // 10351 and a full image exists; otherwise a single webpage request is sent.
-            if (weiboApi.getWeiboAppSupportAPI() >= 10351 && shareParms.image != null) {
+            // 10351 and there is a full image or some text to send along with the page; otherwise a
+            // single webpage request is sent.
+            if (weiboApi.getWeiboAppSupportAPI() >= 10351 && hasExtraParts) {
                 com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-                // The trimmed description becomes the text part only when it is non-empty.
-                if (!TextUtils.isEmpty(description)) {
+                // The text part is left out when neither a description nor a title was given.
+                if (postText != null) {
                     TextObject textObject = new TextObject();
-                    textObject.text = description;
+                    textObject.text = postText;
                     message.textObject = textObject;
                 }
 
@@ -145,4 +148,18 @@
         }
         return result;
     }
+
+    /**
+     * Picks the text part of a multi-part message: the description when it is non-empty, otherwise
+     * the title. Returns null when both are empty.
+     */
+    private static String pickPostText(String title, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
 }
